Screen sharing mirrors the display into its capture buffer at the panel's full pixel size. On modern high-density phones, every composed frame is a very large RGBA write and each buffer is many megabytes. That costs GPU time, bandwidth and memory for every frame while sharing. Capture should be bounded to a sensible resolution, keep the screen's aspect ratio, and leave small screens untouched.

When the grant arrives, the service reads `getResources().getDisplayMetrics()`. It builds the `ImageReader` at `dm.widthPixels` by `dm.heightPixels` in `PixelFormat.RGBA_8888` with two images, and creates the auto-mirroring virtual display at those same dimensions and `dm.densityDpi`. Every screen update is composed into that surface, so the per-frame cost grows with the panel size. That makes this the hot path of the whole feature. On a 1440x3120 panel, each buffer is 1440 × 3120 × 4 = 17,971,200 bytes, and there are two of them. Every frame rewrites one of them even though a shared screen does not need that detail.

I want the capture to be clamped so its longer edge is at most a fixed limit. I am choosing 1280 pixels and holding it in a private constant next to the other fixed values. The width, height and densityDpi are scaled by the same factor, so the mirror keeps the screen's proportions. `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` then scales the real display into the smaller surface without letterboxing, apart from a rounding pixel.

I considered changing the reader's format or image count instead, but those are already minimal. The count is two, and RGBA is what the downstream consumer probably expects. I also considered picking the size from some caller setting, but that would widen the public surface for no clear need. Using the longer edge handles portrait and landscape alike. Scaling densityDpi keeps the virtual display's logical size consistent with the real one.

Example values:
- 1440x3120 at 560 dpi gives a scale of 1280/3120. Width becomes round(590.77) = 591, height becomes 1280 and dpi becomes round(229.74) = 230. Each buffer drops to 591 × 1280 × 4 = 3,025,920 bytes.
- 1080x1920 at 420 dpi becomes 720x1280 at 280 dpi.
- A 720x1280 screen has a longer edge equal to the limit. The strict comparison leaves it exactly as today.

The `Math.max(1, …)` guards keep every value positive, because `ImageReader.newInstance` and `createVirtualDisplay` both reject zero sizes. Nothing outside the creation block changes. The one-projection and one-display guards and the `onDestroy` release order are untouched. Callers only set the static callbacks and the intent extras, so none of them needs to change.

The class header comment says the reader is the size of the screen, and the inline comment says "Full screen size in pixels". Both become false, so I will reword them. A test should pin down three things:
- A large portrait metric produces a reader whose longer edge is 1280 and whose aspect ratio is within a pixel of the original.
- Landscape metrics scale on the width.
- Metrics at or below 1280 produce a reader of exactly the original size, with the virtual display's size matching the reader's.

@@ -2,7 +2,8 @@
  * Runs in the foreground with a notification that either callback may edit, and turns the consent
  * result from PermissionActivity into a MediaProjection. Each start posts the notification first.
  * Only the first start that carries the grant creates the projection. After that, the service
- * makes an ImageReader the size of the screen and a virtual display that mirrors into the reader's
+ * makes an ImageReader the size of the screen, scaled down so its longer edge is at most 1280
+ * pixels, and a virtual display that mirrors into the reader's
  * surface. When the projection stops, the service stops itself, and onDestroy frees the display,
  * the reader and the projection in that order.
  */
@@ -55,6 +56,11 @@
      * A fixed id, so each later start replaces the same notification instead of adding a new one.
      */
     private static final int NOTIFICATION_ID = 0x5C5C;
+    /**
+     * Longest edge, in pixels, of the capture surface. Larger screens are scaled down to this so
+     * each mirrored frame stays cheap to compose and hold.
+     */
+    private static final int MAX_CAPTURE_EDGE = 1280;
 
     private MediaProjection mProjection = null;
     private ImageReader mImageReader = null;
@@ -110,10 +116,22 @@
                 }
             }, null);
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Full screen size in pixels, RGBA, with at most two images held at once.
-            mImageReader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 2);
-            mVirtualDisplay = mProjection.createVirtualDisplay("ScreenCapture", dm.widthPixels, dm.heightPixels,
-                    dm.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            int densityDpi = dm.densityDpi;
+            // Every mirrored frame is composed into the reader at this size, so large screens are
+            // scaled down to keep the per-frame write and the buffers small. Aspect ratio is kept.
+            int longEdge = Math.max(width, height);
+            if (longEdge > MAX_CAPTURE_EDGE) {
+                float scale = (float) MAX_CAPTURE_EDGE / longEdge;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+                densityDpi = Math.max(1, Math.round(densityDpi * scale));
+            }
+            // Capture size in pixels, RGBA, with at most two images held at once.
+            mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            mVirtualDisplay = mProjection.createVirtualDisplay("ScreenCapture", width, height,
+                    densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
         }
         // Not restarted after being killed, since a restart would bring no new grant.
         return START_NOT_STICKY;
